The shared click listener is configured with a bare number and an untyped target, and nothing checks that the two belong together. A listener built with the wrong target only fails later, with a ClassCastException on the first tap, far from the line that made the mistake. Any number above 4 silently falls through to the save-color action. The six actions should have readable names that callers can use. An unknown number, or a target of the wrong class, should be refused as soon as the listener is created. Today's wiring should keep working unchanged.

The listener keeps two public fields, `type` and `target`, and the constructor stores them without looking at them. `onClick` switches on `type`. Cases 0 to 4 each cast `target` to one concrete class: `ColorDatabaseAdapter`, `ColorFullscreenActivity`, `AddColorViewHolder`, `PaletteColorViewHolder` and `CustomPalettesActivity`. The `default` branch casts to `ImageActivity` and runs the whole save-color sequence. The Javadoc on `target` admits the weakness outright: a mismatch throws ClassCastException on the first click.

That is where the cost lies. The listener is made in one place, at view binding or in `onCreate`, and it fails somewhere else, inside a click handler, possibly much later and only on the path the user happens to tap. The stack trace points into this class rather than at the caller that paired the wrong number with the wrong object. A `null` target behaves the same way: the cast succeeds, and the first dereference throws a NullPointerException.

The `default` branch makes the numbering loose as well. Today 5 is the only value that should reach it, because the image screen passes 5. But 6, 42 or -1 reach it just as well and are treated as "save the color". A typo in a caller therefore produces a working-looking button that saves colors, which is worse than a crash.

The job has three parts. First, the six actions get named constants, so the numbers carry meaning where they are used. Second, the constructor checks the pairing and throws IllegalArgumentException for an unknown type or a target of the wrong class. Third, `onClick` keeps its behaviour exactly for every pairing that is valid today. The callers are the fullscreen screen with 1, the palettes list with 4, the image screen with 5, the add-color holder with 2, the database adapter with 0 and the palette color holder with 3, each passing `this`. All of them match the classes the branches cast to, so all of them still construct.

I considered splitting the class into six small listener classes, or turning the type into an enum. Either is cleaner in the abstract, but both change the public constructor and the public `type` field that other code may read. The brief is to keep today's callers compiling and behaving the same. So the int stays, and the constants are plain `public static final int` values with the same numbers, 0 to 5. A caller can switch to the names later without any change in behaviour.

I also considered moving every branch body into its own private method. That would shift a lot of indentation without improving anything a caller can observe. The casts in `onClick` stay where they are, and I only relabel the cases with the constants. Once the constructor has checked the target, those casts cannot fail any more, and the Javadoc on `target` now says so.

For the check, I add a private static `expectedTargetClass(int)` that mirrors the switch and returns the class each branch casts to, or `null` for a type no branch handles. The constructor calls it and throws "Unknown click type: " plus the number when the result is `null`. Otherwise it uses `Class.isInstance`, which is false for a `null` target, so `null` is refused through the same path without a separate guard. The message names the type, the expected class and the class actually passed, or "null". That is enough to spot the mistaken caller at once.

Keeping the table in a separate method rather than inside the constructor means the mapping from type to target class sits in one switch that reads alongside the one in `onClick`. Someone adding a seventh action sees both. A table of constants would need an array indexed by type with bounds checks, which is no simpler.

With the constructor guarding entry, the `default` of `onClick` no longer has to double as the save action. The save sequence moves under `case TYPE_SAVE_COLOR`, and a new `default` throws IllegalStateException. That branch is unreachable for any constructed instance, but it keeps the switch honest if someone later adds a constant and forgets a branch. The comment above the old `default` ("Any type other than 0 to 4 lands here") becomes false and is replaced. The file header said "Every other type saves the image screen's selected color". I rewrite it to say type 5 saves and anything else, or a mismatched target, is rejected at construction. The comment in case 0 said target "must be" a ColorDatabaseAdapter; now the constructor enforces that, and the comment says so.

Two examples show the difference. Take `new ButtonClickListener(6, imageActivity)`. Today it constructs, and a click falls into `default`, casts to `ImageActivity` and saves the color. With the change, construction throws IllegalArgumentException("Unknown click type: 6"). Now take `new ButtonClickListener(1, customPalettesActivity)`. Today it constructs, and a click throws ClassCastException at the `(ColorFullscreenActivity) target` cast. With the change, construction throws IllegalArgumentException with "Click type 1 expects a melralor.colorpicker.activities.ColorFullscreenActivity target, got melralor.colorpicker.activities.CustomPalettesActivity".

For the valid pairings nothing observable changes. `new ButtonClickListener(3, holder)` with a `PaletteColorViewHolder` still deletes through the same index arithmetic, notifications and `updateSaveState` call. `new ButtonClickListener(5, imageActivity)` still plays haptics and sound, takes the screenshot on API 29 and up, copies to the clipboard, queues the `SaveColorTask` and logs the same message in the same order.

One case needs care. `ColorDatabaseAdapter` passes `this` when it wires the palette button. The existing cast in case 0 only works if that `this` is the adapter itself, so `isInstance` against `ColorDatabaseAdapter.class` should accept it. It is probably called from within the adapter's own methods and not from a nested class, and that is worth confirming. The holders and activities pass themselves directly, so subclasses would also pass `isInstance`, just as they pass the casts today.

The cost is one switch and one `isInstance` call per construction. These listeners are created per bound view or per screen, so that is negligible next to inflating the view. I leave the two public fields public and final so external readers of `type` or `target` are unaffected.

Tests should pin down four things. Each of the six constants, paired with an instance of its expected class, constructs and exposes the same `type` and `target`. An out-of-range type such as 6 or -1 throws IllegalArgumentException with "Unknown click type". A mismatched target, and a `null` target, throw IllegalArgumentException whose message names both classes or "null". The constants keep the values 0 to 5, so the numeric literals already used by callers still mean the same action.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one listener class. The int type fixed at
  * construction picks a branch, and target is cast to whatever that branch expects. Types 0 to 4
  * open a palette dialog, close a fullscreen screen, add or delete a palette color, or launch the
- * palette editor. Every other type saves the image screen's selected color. Deletion edits the
- * adapter's palette list in place, then sends matching change notifications.
+ * palette editor. Type 5 saves the image screen's selected color. The constructor rejects any
+ * other type, and any target that is not of the class its branch expects, so a wrong pairing
+ * fails where the listener is made rather than on the first click. Deletion edits the adapter's
+ * palette list in place, then sends matching change notifications.
  */
 package unnamed;
 
@@ -25,25 +27,73 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Opens the palette dialog of the color database screen; target is a ColorDatabaseAdapter. */
+    public static final int TYPE_OPEN_PALETTE_DIALOG = 0;
+    /** Closes the fullscreen color screen; target is a ColorFullscreenActivity. */
+    public static final int TYPE_CLOSE_FULLSCREEN = 1;
+    /** Adds a color to the edited palette; target is an AddColorViewHolder. */
+    public static final int TYPE_ADD_PALETTE_COLOR = 2;
+    /** Deletes a color from the edited palette; target is a PaletteColorViewHolder. */
+    public static final int TYPE_DELETE_PALETTE_COLOR = 3;
+    /** Launches the palette editor; target is a CustomPalettesActivity. */
+    public static final int TYPE_EDIT_PALETTE = 4;
+    /** Saves the selected color of the image screen; target is an ImageActivity. */
+    public static final int TYPE_SAVE_COLOR = 5;
+
     public final int type;
     /**
-     * Must be an instance of the class the chosen branch casts to; a mismatch throws
-     * ClassCastException on the first click.
+     * Always an instance of the class the chosen branch casts to; the constructor checks this, so
+     * the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if target is
+     *                                  not an instance of the class that type expects
+     */
     public ButtonClickListener(int type, Object target) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expectedClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expectedClass.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the branch for type casts target to, or null when no branch handles type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_PALETTE_DIALOG:
+                return ColorDatabaseAdapter.class;
+            case TYPE_CLOSE_FULLSCREEN:
+                return ColorFullscreenActivity.class;
+            case TYPE_ADD_PALETTE_COLOR:
+                return AddColorViewHolder.class;
+            case TYPE_DELETE_PALETTE_COLOR:
+                return PaletteColorViewHolder.class;
+            case TYPE_EDIT_PALETTE:
+                return CustomPalettesActivity.class;
+            case TYPE_SAVE_COLOR:
+                return ImageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         MediaActionSound mediaActionSound;
         switch (type) {
-            case 0:
-                // The activity is reached through the adapter's click callback, so target must be
-                // a ColorDatabaseAdapter here.
+            case TYPE_OPEN_PALETTE_DIALOG:
+                // The activity is reached through the adapter's click callback, which is why the
+                // constructor insists on a ColorDatabaseAdapter target for this type.
                 ColorDatabaseActivity colorDatabaseActivity = (ColorDatabaseActivity) ((ColorDatabaseAdapter) target).clickCallback.activity;
                 // The palette dialog opens only while actionModeCallback is null. Otherwise the click
                 // does nothing.
@@ -52,10 +102,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLOSE_FULLSCREEN:
                 ((ColorFullscreenActivity) target).finish();
                 return;
-            case 2:
+            case TYPE_ADD_PALETTE_COLOR:
                 AddColorViewHolder addColorHolder = (AddColorViewHolder) target;
 
                 AppLog.log("CustomPaletteEditAdapter", "buttonAddColor onClick");
@@ -63,7 +113,7 @@
                 // of inside this click.
                 addColorHolder.adapter.recyclerView.post(new UpdateRunnable(19, addColorHolder));
                 return;
-            case 3:
+            case TYPE_DELETE_PALETTE_COLOR:
                 PaletteColorViewHolder colorViewHolder = (PaletteColorViewHolder) target;
                 CustomPaletteEditAdapter customPaletteEditAdapter = colorViewHolder.adapter;
 
@@ -97,12 +147,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_EDIT_PALETTE:
                 CustomPalettesActivity customPalettesActivity = (CustomPalettesActivity) target;
                 customPalettesActivity.editPaletteLauncher.launch(new Intent(customPalettesActivity.getApplicationContext(), CustomPaletteEditActivity.class), null);
                 return;
-            // Any type other than 0 to 4 lands here, so target must then be an ImageActivity.
-            default:
+            // Only type 5 lands here; the constructor has already checked that target is an
+            // ImageActivity.
+            case TYPE_SAVE_COLOR:
                 ImageActivity imageActivity = (ImageActivity) target;
                 if (imageActivity.hapticFeedbackEnabled) {
                     HapticFeedback.performHaptic(v);
@@ -144,6 +195,9 @@
 
                 AppLog.log("ImageActivity", sb.toString());
                 return;
+            default:
+                // The constructor accepts only the types above, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
